The entry bridge touches the local profile store from two threads at once. The page's profile listing and entry selection run on the JavaScript bridge thread, while linking a recognised person runs on the background executor. Closing the bridge also closes the store while a link may still be running. A selection can therefore race a link, and the face check can pass against one profile while another is being linked. Every use of the profile store should run one at a time, and close should never pull the store out from under a write in progress.

The field comment on the executor says that faces and profile writes run there one at a time, but the code does not keep to that. Besides face detection, only the handling of identity server answers runs on io, and with it the call to profiles.link and the assignment of recognised. The page methods profiles() and enter() are @JavascriptInterface methods. They run on the WebView's bridge thread and call profiles.profiles(), profiles.find and profiles.select directly. So a selection write from enter and a link write from an answer can overlap in time. The profile store is created here with only the activity, and nothing suggests it does its own locking, so I treat it as probably not safe for concurrent use.

There is a second, subtler race inside enter for the face method. It reads recognised, compares its local_profile_id with the id the page sent, and only then calls profiles.select. Meanwhile io may be linking a newer person and replacing recognised. The check and the write are not atomic with respect to that replacement. The store can end up with a selection of the old profile written while the new link is half done.

Third, close() sets closed, shuts io down and immediately calls profiles.close(). Its own comment admits that shutdown does not wait for queued work. A link already running on io can therefore continue against a store that has just been closed. At best that throws, and the RuntimeException handler turns it into RH-ID-005, which open() then suppresses. At worst a write is left partial.

Here is a concrete case. The page calls enter("face", "A") while io is inside profiles.link for person B. Today both threads are inside the store at once: select(A) on the bridge thread, link(B) on io. With the change, whichever arrives second waits for the first. If link(B) finishes first, recognised is B and enter answers SIYI_ENTRY_INVALID, because A no longer matches. That is the documented rule that only the last recognised profile may enter by face. If enter wins, A is selected and then B is linked, and the game launches with A. A second case is close arriving during link(B). Today profiles.close() runs concurrently with the link. Afterwards close waits for the link to leave the store before closing it. A link that has not yet entered sees closed and does nothing.

One way to fix this is what the executor comment implies: submit the profile reads and the select from enter to io and block on the future. I reject that because enter must return its answer synchronously. It would then wait behind any number of queued detectFaces calls, and each of those runs a full face detection. A frame stream could stall the entry button for a long time. A plain monitor guarding only the store is narrower. It serialises exactly the operations that conflict and lets face detection proceed without holding anything.

So I introduce one private lock object and hold it around every use of profiles. In profiles() the read runs under it. In enter, the choice of profile and the select run under it; that covers the recognised check, find for local_profile, and the SIYI_ENTRY_INVALID return. In the io callback, the link and the assignment to recognised run under it, so enter sees either the old pair or the new pair, never a mix. In close, profiles.close() runs under it. Inside each locked region except the one in close I re-check closed, because open() was checked before waiting for the lock and close may have run in between. The page methods then answer SIYI_ENTRY_INACTIVE, as they already do when open() fails. The io callback simply returns, since its reply would be suppressed by open() anyway.

Some things stay outside the lock on purpose. The JSON copy with entry_method and the runOnUiThread launch in enter stay outside it, so the launch on the UI thread never waits on anything enter holds. close is called from the UI thread, so it may block briefly while a running link finishes. That is bounded by one store write, which is acceptable. Nothing that holds the lock waits for the UI thread, so there is no deadlock. The kind check and the RH-ID-005 path are unchanged: the IllegalArgumentException is still thrown before the lock is taken. Exceptions thrown under the lock still reach the same handlers, because the synchronized blocks sit inside the existing try blocks.

Comments must follow the code. The io field comment should say what actually runs there, detection and answer handling, and the new field explains why the lock exists. The note in close that shutdown does not wait stays true for io. It needs a companion saying that the store itself is closed only once no one is inside it.

For tests, I would pin down three things. A link that is held mid-write must make a concurrent enter("face", …) wait and then decide against the updated recognised. A close issued during a held link must not call profiles.close() until the link returns. profiles() and enter() called after close has taken the lock must answer SIYI_ENTRY_INACTIVE, not SIYI_PROFILE_READ_FAILED from a closed store.

@@ -53,8 +53,13 @@
     private final SiyiProfiles profiles;
     private final LanBridge lan;
     private final SiyiFaceDetector faces = new SiyiFaceDetector();
-    /** Faces and profile writes run here, one at a time. */
+    /** Face detection and the handling of server answers run here, one at a time. */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Held for every use of profiles and for setting recognised: page calls arrive on the bridge
+     * thread while links run on io, and close may come while a link is still running.
+     */
+    private final Object profileLock = new Object();
     /** The profile the identity server named last; only it may enter by face. */
     private volatile JSONObject recognised;
     /**
@@ -112,8 +117,13 @@
         if (!open()) return failure("SIYI_ENTRY_INACTIVE").toString();
         // Read or JSON errors become SIYI_PROFILE_READ_FAILED instead of an exception into the
         // page.
-        try { return ok(profiles.profiles()).toString(); }
-        catch (JSONException | RuntimeException e) { return failure("SIYI_PROFILE_READ_FAILED").toString(); }
+        try {
+            synchronized (profileLock) {
+                // close may have run since open(); profiles is closed by then.
+                if (closed) return failure("SIYI_ENTRY_INACTIVE").toString();
+                return ok(profiles.profiles()).toString();
+            }
+        } catch (JSONException | RuntimeException e) { return failure("SIYI_PROFILE_READ_FAILED").toString(); }
     }
 
     /**
@@ -124,18 +134,24 @@
         if (!open()) return failure("SIYI_ENTRY_INACTIVE").toString();
         try {
             JSONObject profile;
-            // Anonymous entry uses an empty profile; each method leaves profile null when it
-            // cannot be used, which answers SIYI_ENTRY_INVALID.
-            if ("anonymous".equals(method)) profile = new JSONObject();
-            else if ("local_profile".equals(method)) profile = localProfileId == null ? null : profiles.find(localProfileId);
-            else if ("face".equals(method)) {
-                profile = recognised;
-                // The face method accepts only the id of the last recognised profile: recognised A
-                // with localProfileId B fails.
-                if (profile != null && !profile.getString("local_profile_id").equals(localProfileId)) profile = null;
-            } else profile = null;
-            if (profile == null) return failure("SIYI_ENTRY_INVALID").toString();
-            profiles.select(profile, method);
+            synchronized (profileLock) {
+                // close may have run since open(); profiles is closed by then.
+                if (closed) return failure("SIYI_ENTRY_INACTIVE").toString();
+                // Anonymous entry uses an empty profile; each method leaves profile null when it
+                // cannot be used, which answers SIYI_ENTRY_INVALID.
+                if ("anonymous".equals(method)) profile = new JSONObject();
+                else if ("local_profile".equals(method)) profile = localProfileId == null ? null : profiles.find(localProfileId);
+                else if ("face".equals(method)) {
+                    profile = recognised;
+                    // The face method accepts only the id of the last recognised profile: recognised
+                    // A with localProfileId B fails.
+                    if (profile != null && !profile.getString("local_profile_id").equals(localProfileId)) profile = null;
+                } else profile = null;
+                if (profile == null) return failure("SIYI_ENTRY_INVALID").toString();
+                // Under the lock a link on io cannot replace recognised between the check above and
+                // this write.
+                profiles.select(profile, method);
+            }
             // Copying through the JSON text keeps entry_method out of recognised and out of the
             // object given to select.
             JSONObject user = new JSONObject(profile.toString()).put("entry_method", method);
@@ -199,13 +215,18 @@
                     // Another kind, or a missing display_name or request_key, ends in RH-ID-005
                     // instead of a linked profile.
                     if (!kind.equals("recognition") && !kind.equals("registration")) throw new IllegalArgumentException("RH-ID-005");
-                    JSONObject linked = profiles.link(new JSONObject()
-                            .put("person_id", person.getString("person_id"))
-                            .put("display_name", person.getString("display_name"))
-                            .put("_archive_proof", new JSONObject().put("kind", kind)
-                                    .put("request_key", person.getString("request_key"))));
-                    // From now on enter accepts this profile for the face method.
-                    recognised = linked;
+                    JSONObject linked;
+                    synchronized (profileLock) {
+                        // After close profiles is closed, and the reply would be suppressed anyway.
+                        if (closed) return;
+                        linked = profiles.link(new JSONObject()
+                                .put("person_id", person.getString("person_id"))
+                                .put("display_name", person.getString("display_name"))
+                                .put("_archive_proof", new JSONObject().put("kind", kind)
+                                        .put("request_key", person.getString("request_key"))));
+                        // From now on enter accepts this profile for the face method.
+                        recognised = linked;
+                    }
                     answer = ok(linked);
                 } catch (JSONException | RuntimeException e) {
                     answer = failure("RH-ID-005");
@@ -235,6 +256,8 @@
         cameraWanted = false;
         lan.close();
         io.shutdown();
-        profiles.close();
+        // The store itself closes only once no link or page call is inside it; later ones see
+        // closed and leave it alone.
+        synchronized (profileLock) { profiles.close(); }
     }
 }
